When a request is serialized to its JSON body, a field named url disappears at every depth, not just on the request itself. A request that carries a list of images or links therefore sends those entries without their url, and nothing signals the loss. Fields marked with Get inside such entries vanish in the same way. Leave these fields out only where a request class declares them, and send them when they belong to an ordinary object the request holds. The request's own url and Get fields must still stay out of the body.

The body is produced by Gson with an exclusion strategy whose shouldSkipField returns isGetField(f) || isUrlField(f). Neither check looks at who declares the field. isGetField only asks whether the Get annotation is present, and isUrlField only compares the name with FIELD_NAME_URL. For the request itself that is the right question, because its url is the target of the call and its Get fields are meant for the query string.

The trouble is that Gson does not consult an exclusion strategy for the root object alone. It asks about the fields of every class it serializes by reflection on the way down, including the element type of a list. The rule written for the request is therefore applied to its payload as well. A payload object with a field called url is quite ordinary, and its value is dropped without an exception. The Get check has the same reach: the query walk goes up the request's class hierarchy, not down into the objects it holds, so a marked field inside a held object ends up in neither place.

Take a request with url set to "user/edit" and an images list that holds one plain object with url "a.png" and width 10. Under the present lines the body is {"images":[{"width":10}]}. The outer url is rightly absent, but the inner one is lost too. With the new check the body becomes {"images":[{"url":"a.png","width":10}]}, and the outer url is still absent. A request with only url "user/edit" and name "x" gives {"name":"x"} both before and after.

FieldAttributes already exposes the declaring class, so the strategy can tell the two cases apart. I want to apply the two existing rules only if NetReq is assignable from field.declaringClass. Every request extends NetReq, as IdsReq and PageReq do, so a field declared anywhere in a request's own chain of request classes passes that test, including one inherited from an intermediate request class. A plain data object does not pass it, and its fields go to Gson untouched.

I considered comparing the declaring class with the runtime class of this instead, which would limit the rules to the exact hierarchy being serialized. That would also change what happens when one request holds another: the inner request's url, which is probably its own endpoint, would start to appear in the outer body. Testing against NetReq keeps nested requests as they are today, and I prefer that narrower change. Giving payload fields another JSON name would not help either, because isUrlField reads the Kotlin field name, and renaming the fields themselves would mean a separate workaround in every payload class.

The decision belongs in one helper, isExcludedFromBody, which handles a null FieldAttributes once and answers false for it, just as the two checks together do now. After that, isGetField and isUrlField for FieldAttributes can take a non-null argument and become simpler. The overload of isUrlField that takes a Field is separate and needs no change. The header comment says that any field named url is left out, which would no longer be true, so it has to be reworded, and the comment on buildRequestBodySource should mention how far the strategy reaches.

Callers will notice one thing: bodies whose payload objects have a url or a Get field now contain them. That is the purpose of the change, but it still has to be checked whether any endpoint rejects properties it did not receive before. Requests without such payload objects produce the same JSON, because the strategy gives the same answer for each of their fields.

A test should pin down four cases: a plain object in a list keeps its url, a plain object keeps a field marked with Get, the request's own url and Get fields are absent even when inherited from another request class, and a request held inside a request still loses its url. The first two fail under the present lines, while the last two guard against making the rule too loose.

@@ -1,9 +1,10 @@
 /*
  * Base for request objects that turn their own fields into HTTP parameters. The HTTP method is
  * read from a Method annotation on the concrete class, and for every method except GET the object
- * is serialized with Gson as the JSON body. Fields marked with Get, and any field named url, are
- * left out of that body. A reflective walk up the class hierarchy collects fields for a query
- * string instead, taking every instance field when the method is GET or DELETE.
+ * is serialized with Gson as the JSON body. Fields that a request class declares are left out of
+ * that body when they are marked with Get or named url; plain objects held by the request keep
+ * such fields. A reflective walk up the class hierarchy collects fields for a query string
+ * instead, taking every instance field when the method is GET or DELETE.
  */
 package com.jallano.lib.http.kt.lib.request
 
@@ -45,14 +46,15 @@
 
     /**
      * A new Gson is built on each call. Static fields such as the companion constants stay out
-     * because Gson skips static fields by default.
+     * because Gson skips static fields by default. Gson consults the exclusion strategy for the
+     * fields of nested objects too, not only for those of this request.
      */
     private fun buildRequestBodySource(): String {
         val gsonBuilder = GsonBuilder()
         gsonBuilder
                 .setExclusionStrategies(object : ExclusionStrategy {
                     override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                        return isGetField(f) || isUrlField(f)
+                        return isExcludedFromBody(f)
                     }
 
                     override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -64,12 +66,31 @@
         return gson.toJson(this)
     }
 
-    private fun isGetField(field: FieldAttributes?): Boolean {
-        return field?.getAnnotation(Get::class.java) != null
+    /**
+     * Only fields declared by a request class can be excluded. A payload object, such as an
+     * element of a list, may have a url of its own, and that value has to reach the server.
+     */
+    private fun isExcludedFromBody(field: FieldAttributes?): Boolean {
+        if (field == null || !isDeclaredByRequest(field)) {
+            return false
+        }
+        return isGetField(field) || isUrlField(field)
     }
 
-    private fun isUrlField(field: FieldAttributes?): Boolean {
-        return field != null && field.name == FIELD_NAME_URL
+    /**
+     * True for any class that extends NetReq, so inherited request fields and the fields of a
+     * request held by another request count as well.
+     */
+    private fun isDeclaredByRequest(field: FieldAttributes): Boolean {
+        return NetReq::class.java.isAssignableFrom(field.declaringClass)
+    }
+
+    private fun isGetField(field: FieldAttributes): Boolean {
+        return field.getAnnotation(Get::class.java) != null
+    }
+
+    private fun isUrlField(field: FieldAttributes): Boolean {
+        return field.name == FIELD_NAME_URL
     }
 
     private fun isUrlField(field: Field?): Boolean {
